The card-type logic is written in bare numbers: -1 for "not set", 0 to 3 for a preference's position in its card, and 4 and 1 for the two parent category types. The meaning lives only in a one-line comment and the reader's memory, and 1 means something different for a child than for a parent. The codes should read by meaning where they are used and be documented on the public getter and setter. Every value returned to card preferences, and the order of the checks, must stay exactly as they are today.

The policy stores a card type per preference and, when that stored value is -1, works out a position code from the preference's place among the visible children of its HnCardPreferenceCategory. All of this is spelled in literal integers. getCardType compares against -1. inferCardType falls back to 0. computeCardPosition branches on the parent's type being 4 or 1 and returns 0, 1, 2 or 3. The key to 0 to 3 is the Chinese comment above computeCardPosition listing them, with an example inside the type-4 branch. Only short comments explain -1 and 4, and nothing explains what 1 means as a parent type.

The worst part is that 1 carries two meanings. Returned from computeCardPosition, 1 is "first visible item". Compared against parent.getCardType(), 1 names a kind of category whose children only ever come out as middle or last. Anyone who reads the code to understand how a category with card type 1 treats its children has to notice the difference without help. Anyone who adds a position code has to keep the numbers consistent by hand in several places.

I want to replace the literals with private named constants and leave behaviour alone. The position codes become CARD_TYPE_SINGLE, CARD_TYPE_FIRST, CARD_TYPE_MIDDLE and CARD_TYPE_LAST. The unset marker becomes CARD_TYPE_UNSPECIFIED. The two parent kinds get their own names: CATEGORY_TYPE_BOTH_ENDS for 4 and CATEGORY_TYPE_END_ONLY for 1. That keeps the child code and the parent code apart even though both are 1.

I considered public constants, since callers pass card types into the constructor and setCardType. But the callers belong to the same package and already pass plain ints, and this class is package-private anyway. Making the names visible elsewhere would widen the change beyond this file. So the constants stay private, and the javadoc on getCardType and setCardType says what the values mean.

With named constants, the if/else chain in computeCardPosition can become a switch on parent.getCardType(). The constants are compile-time int constants, so they are legal case labels. Inside the CATEGORY_TYPE_BOTH_ENDS case, the nested else-if ladder becomes a series of early returns. The checks keep the same order: both ends first, then first, then last, with middle as the fallthrough. The order matters. A lone visible child matches both firstVisible and lastVisible, and it must come out as CARD_TYPE_SINGLE, not CARD_TYPE_FIRST. The CATEGORY_TYPE_END_ONLY case is a single comparison against lastVisible, so a conditional expression fits. The default branch keeps the existing Log.e message text unchanged and returns CARD_TYPE_SINGLE, which is 0, as before.

The switch brings one observable difference, and I accept it deliberately. Today, for any parent whose type is not 4, parent.getCardType() runs twice: once for the comparison with 4 and once for the comparison with 1. The category's getCardType logs "mCardType = …" on each call, so those paths log that line twice. After the change it is evaluated once, so the line appears once. The value is the same both times, because the call only reads state. If the category's own type is -1, it infers from its own parent with the same read-only logic. No returned value changes.

The existing comments need care so they do not go stale. The example under the type-4 branch (A hidden; B, C, D visible) stays, but it names the constants in place of the bare 1, 2, 3 and 0. The note that hidden preferences and groups with no visible child also land in the middle case stays as it is. It is still true, because mPreference is compared by reference against firstVisible and lastVisible, and null never equals it. inferCardType's comment that "the result is 0" becomes "the result is CARD_TYPE_SINGLE". The Chinese comment about -1 in getCardType moves into a javadoc on that method. The return-value comment above computeCardPosition now lists the four constant names instead of the four numbers.

Edge cases are exactly those of the current code, since only spelling changes. A parent that is not an HnCardPreferenceCategory, a null parent, or an owner that does not implement HnPreferenceCardCallBack all still yield 0 from inferCardType. A category type other than 4 or 1 still logs the error and yields 0. A stored type other than -1, including values outside 0 to 4, is still returned untouched by getCardType. The setters still assign without notifying anyone. The new javadoc on setCardType says so explicitly and points out that passing -1 switches back to inference.

Example one: a category of type 4 has children A (hidden), B, C and D (visible), and each child's stored type is -1. Today, B's getCardType finds firstVisible B and lastVisible D and returns 1. C returns 2, D returns 3, and A, being hidden, matches neither and returns 2. After the change, the switch enters the CATEGORY_TYPE_BOTH_ENDS case and returns CARD_TYPE_FIRST, CARD_TYPE_MIDDLE, CARD_TYPE_LAST and CARD_TYPE_MIDDLE respectively. Those are the same 1, 2, 3 and 2.

Example two: a category of type 1 with visible children X and Y, both unset. Today, X fails the == 4 test, passes the == 1 test, is not lastVisible, and returns 2. Y returns 3. After the change, the CATEGORY_TYPE_END_ONLY case returns CARD_TYPE_MIDDLE for X and CARD_TYPE_LAST for Y, again 2 and 3. A category of type 2 returns 0 both today and after the change, with the same error log line.

Nothing outside this class needs to change. Callers construct the policy with an int card type, read getCardType, and call setCardType, setDividerPaddingStart, setDividerPaddingEnd, findFirstVisible and findLastVisible. All of those keep their signatures and results. The category itself uses findFirstVisible and findLastVisible to cache its ends, and those methods stay untouched.

A test should pin down the full mapping, because that is what a rename could silently break. For a type-4 parent, cover: a lone visible child, first, middle and last among several, a hidden child, and a group with every child hidden. For a type-1 parent, cover the last visible child and an earlier child. Cover an unknown parent type. Cover a non-category parent and an owner without HnPreferenceCardCallBack. Cover a stored type other than -1 being returned unchanged. Also check that calling setCardType with -1 brings back position inference.

@@ -19,6 +19,27 @@
 final class CardEffectPolicy {
     private static final String TAG = "HnCardEffectPreferencePolicy";
 
+    /** Card type not set: the position is derived from the parent category. */
+    private static final int CARD_TYPE_UNSPECIFIED = -1;
+
+    /** Only visible item of its group. */
+    private static final int CARD_TYPE_SINGLE = 0;
+
+    /** First visible item of its group. */
+    private static final int CARD_TYPE_FIRST = 1;
+
+    /** Item between the first and the last visible item. */
+    private static final int CARD_TYPE_MIDDLE = 2;
+
+    /** Last visible item of its group. */
+    private static final int CARD_TYPE_LAST = 3;
+
+    /** Category type whose children mark both ends of the card. */
+    private static final int CATEGORY_TYPE_BOTH_ENDS = 4;
+
+    /** Category type whose children mark only the end of the card. */
+    private static final int CATEGORY_TYPE_END_ONLY = 1;
+
     private Preference mPreference;
 
     private int mCardType;
@@ -35,52 +56,54 @@
         Log.i(TAG, "card type = " + mCardType);
     }
 
-    // 返回值：0 组内唯一可见项，1 首项，2 中间项，3 末项
+    // 返回值：CARD_TYPE_SINGLE、CARD_TYPE_FIRST、CARD_TYPE_MIDDLE 或 CARD_TYPE_LAST
     private int computeCardPosition(HnCardPreferenceCategory parent) {
         Preference firstVisible = findFirstVisible(parent);
         Preference lastVisible = findLastVisible(parent);
-        // Type 4 groups mark both ends. With children A hidden and B, C, D visible, B gives 1, C
-        // gives 2, D gives 3, and a lone visible child gives 0.
-        if (parent.getCardType() == 4) {
-            if (mPreference == firstVisible && mPreference == lastVisible) {
-                return 0;
-            } else if (mPreference == firstVisible) {
-                return 1;
-            } else if (mPreference == lastVisible) {
-                return 3;
-            } else {
+        switch (parent.getCardType()) {
+            case CATEGORY_TYPE_BOTH_ENDS:
+                // With children A hidden and B, C, D visible, B gives CARD_TYPE_FIRST,
+                // C gives CARD_TYPE_MIDDLE, D gives CARD_TYPE_LAST, and a lone visible
+                // child gives CARD_TYPE_SINGLE.
+                if (mPreference == firstVisible && mPreference == lastVisible) {
+                    return CARD_TYPE_SINGLE;
+                }
+                if (mPreference == firstVisible) {
+                    return CARD_TYPE_FIRST;
+                }
+                if (mPreference == lastVisible) {
+                    return CARD_TYPE_LAST;
+                }
                 // Also reached when this preference is hidden, or when the group has no visible
                 // child, because null matches nothing.
-                return 2;
-            }
-        } else if (parent.getCardType() == 1) {
-            if (mPreference == lastVisible) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            // Any other parent type yields 0, the same code as a lone item.
-            Log.e(TAG, "HnCardPreferenceCategory card type is wrong.");
-            return 0;
+                return CARD_TYPE_MIDDLE;
+            case CATEGORY_TYPE_END_ONLY:
+                return mPreference == lastVisible ? CARD_TYPE_LAST : CARD_TYPE_MIDDLE;
+            default:
+                // Any other parent type yields CARD_TYPE_SINGLE, the same code as a lone item.
+                Log.e(TAG, "HnCardPreferenceCategory card type is wrong.");
+                return CARD_TYPE_SINGLE;
         }
     }
 
     private int inferCardType() {
         PreferenceGroup parent = mPreference.getParent();
         // Needs a card category parent, which also rules out a null parent, and an owner that
-        // implements the card callback; otherwise the result is 0.
+        // implements the card callback; otherwise the result is CARD_TYPE_SINGLE.
         if ((parent instanceof HnCardPreferenceCategory) && (mPreference
                 instanceof HnPreferenceCardCallBack)) {
             return computeCardPosition((HnCardPreferenceCategory) (parent));
         }
-        return 0;
+        return CARD_TYPE_SINGLE;
     }
 
+    /**
+     * Returns the stored card type, or, when it is CARD_TYPE_UNSPECIFIED (-1), the position code
+     * worked out from the parent category.
+     */
     public int getCardType() {
         Log.i(TAG, "mCardType = " + mCardType);
-        // -1 表示未指定，根据在父分组中的位置计算
-        return mCardType == -1 ? inferCardType() : mCardType;
+        return mCardType == CARD_TYPE_UNSPECIFIED ? inferCardType() : mCardType;
     }
 
     /**
@@ -97,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Stores a fixed card type; CARD_TYPE_UNSPECIFIED (-1) derives it from the parent again.
+     * The owning preference has to call notifyChanged itself.
+     */
     public void setCardType(int newCardType) {
         if (mCardType == newCardType) {
             return;
